The 2D transform helpers treat their inputs as 3x3 but never check this. A matrix with extra rows or columns is multiplied as though it were 3x3, and the extra entries silently disappear from the result. A smaller matrix, or a point given as {x, y} without the trailing 1, fails with a bare index error that says nothing useful. printMatrix sizes its columns by the row count, so a non-square matrix prints wrongly or crashes. Wrongly shaped input should fail clearly and name the shape, and printing should show a matrix as it really is.

Both products in this class are fixed 3x3 loops. The matrix-matrix `multiply` always allocates a 3x3 result and runs `i`, `j` and `k` from 0 to 2, and its comment even says that only the first three rows and columns of A and B are read. The matrix-vector `multiply` does the same with a 3-entry result and reads `b[0]` to `b[2]`. Neither looks at the actual lengths of the arrays it is given, so the shape of the input decides whether the call gives a wrong answer, crashes, or happens to work.

Take two concrete cases. If A is a 4x4 identity and B a 3x3 identity, the current matrix product returns a 3x3 identity, and the fourth row and column of A are dropped without any sign. If A is 2x2, the first inner step reads `A[0][2]` and throws ArrayIndexOutOfBoundsException: 2. The vector product has the same problem. The class header says a point (x, y) is mapped by multiplying with {x, y, 1}, and it is an easy slip to pass {x, y} instead. That gets as far as `b[2]` and fails with the same bare index message, with nothing to say the homogeneous 1 was missing.

`printMatrix` has a related bug in its inner loop, which uses `m.length` as the column bound. The comment there admits the matrix is treated as square. A 2x3 matrix such as the top two rows of a translation prints only two columns per row, so the translation column is left out of the printout. A 3x2 matrix throws at `m[0][2]`. A debug printer should show what is actually in the array.

I see two fixes. One is to make the products fully general, computing an n x m times m x p product from the array lengths. The other is to keep them 3x3 and reject anything else. The class exists to compose homogeneous 2D transforms. Every builder returns a 3x3 identity-based matrix, and as far as I know the program only uses these helpers to build and invert global transforms in GameObject, where every operand comes from those builders or from earlier products. A general product would also quietly give a 4x4 result to anyone who passes a 4x4, which hides the mistake rather than exposing it. I will keep the fixed size and make it an enforced contract.

I will add one private check that takes a matrix and a name for the message. It requires exactly three rows and then exactly three entries in each row, and otherwise throws IllegalArgumentException saying which operand is wrong, which row, and what length was found. Checking each row matters because Java allows jagged arrays, so a matrix with three rows can still have a short or long row in the middle. Both products call this check on their matrix arguments before allocating anything. The vector product also requires `b.length` to be exactly 3, and its message mentions the (x, y, 1) form, since that is the likely mistake. Passing {x, y, 1, 0} is rejected as well, because the fourth entry would otherwise be ignored silently, which is the same fault as the dropped matrix row.

For `printMatrix` the fix is only to bound the inner loop by `m[i].length`. That prints each row at its own length, so rectangular and even jagged arrays display correctly, and the comment about treating the matrix as square goes away because it is no longer true. I will not make the printer reject non-3x3 input. It is a diagnostic tool, and its job is to show whatever it is given.

The comment above the matrix product currently describes the silent truncation as the intended behaviour. It has to be rewritten to say that both operands must be exactly 3x3. The class header should also state that the products accept only 3x3 matrices and 3-entry vectors and throw IllegalArgumentException otherwise, so the rule is written where someone would look first.

What callers will notice is a change of exception. Misshaped input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException with a readable message. Oversized input that used to return a truncated result now throws. Every correct call behaves exactly as before: with 3x3 operands and a 3-entry vector, the checks pass and the loops are unchanged. GameObject's global and inverse matrices are composed only from `translationMatrix`, `rotationMatrix`, `scaleMatrix` and earlier products, all of which are 3x3, so they are unaffected. `normaliseAngle` and `clamp` are not touched. A null row would still throw NullPointerException from the length check, which seems acceptable since a null row is a broken array rather than a shape question.

A test should cover several things. Multiplying a 4x4 by a 3x3 must throw IllegalArgumentException and not return a 3x3 result. A 2x2 operand, or a 3-row matrix with one 2-entry row, must fail with a message naming the operand. The vector product must reject {x, y} and {x, y, 1, 0} but accept {x, y, 1}. For example, translationMatrix({2, 3}) times {1, 1, 1} must still give {3, 4, 1}. The composition used by GameObject, translation times rotation times scale, must give the same entries as before. For `printMatrix`, capturing standard output for a 2x3 matrix should show three values on each of two lines.

@@ -2,7 +2,8 @@
  * Static helpers for 2D transforms held as 3x3 homogeneous matrices: builders for identity,
  * translation, rotation and uniform scale, plus matrix-matrix and matrix-vector products. Each
  * builder starts from a new identity matrix, so a caller may change the result. A point (x, y) is
- * mapped by multiplying a composed matrix with {x, y, 1}.
+ * mapped by multiplying a composed matrix with {x, y, 1}. The products accept only 3x3 matrices
+ * and 3-entry vectors and reject any other shape with an IllegalArgumentException.
  */
 package DorvoVel;
 
@@ -24,8 +25,24 @@
 		return Math.max(min, Math.min(max, n));
 	}	
 	
+	// Checks that M is exactly 3x3; rows of any other length would otherwise be read only in
+	// part or past their end by the fixed-size products below.
+	private static void requireMatrix3(double[][] M, String name) {
+		if (M.length != 3) {
+			throw new IllegalArgumentException(name + " must have 3 rows, but has " + M.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (M[i].length != 3) {
+				throw new IllegalArgumentException(name + " row " + i + " must have 3 columns, but has " + M[i].length);
+			}
+		}
+	}
+	
 	 public static double[][] multiply(double[][] A, double[][] B) {
-		// This is a fixed 3x3 product; only the first three rows and columns of A and B are read.
+		// This is a fixed 3x3 product; A and B must both be exactly 3x3, so no row or column
+		// is silently dropped from the result.
+		requireMatrix3(A, "A");
+		requireMatrix3(B, "B");
 		double[][] matrix = new double[3][3];
 	    for (int i = 0; i < 3; i++){
 	        for (int j = 0; j < 3; j++){
@@ -40,6 +57,10 @@
 	 
 	// A 3x3 matrix times a 3 vector. c = A * b
 	public static double[] multiply(double[][] A, double[] b) {
+	    requireMatrix3(A, "A");
+	    if (b.length != 3) {
+	        throw new IllegalArgumentException("b must have 3 entries (x, y, 1), but has " + b.length);
+	    }
 	    double c[] = new double[3];
 	    for (int i = 0; i < 3; i++) {
 	        c[i] = 0;
@@ -92,8 +113,8 @@
 	
 	public static void printMatrix(double[][] m) {
 		for (int i = 0; i < m.length; i++) {
-			// The inner bound also uses m.length, so the matrix is treated as square.
-			for (int j = 0; j < m.length; j++) {
+			// Each row is printed at its own length, so non-square matrices show in full.
+			for (int j = 0; j < m[i].length; j++) {
 				System.out.format("%.2f ", m[i][j]);
 			}
 			System.out.print("\n");
